The text box can only move one line per press, touch or timer tick, and any press that arrives while a line is still sliding is silently lost. Long help or payment texts are tedious to read, and quick repeated presses feel unresponsive. The animation switch has no effect: text always slides even when it is turned off. I want presses to accumulate, a page-sized jump on fire or the left command key, a callable way to scroll to a given line or by a page, and scrolling that is instant when animation is off.

Today every scroll request ends in the same place: `update`, `pointerPressed` and the auto-scroll timer set `scrolling_down` or `scrolling_up`, and `draw` moves `scroll_drawY` by `scrollSpeed` each frame until it reaches `lineStep`, then bumps `startLine` by one and clears the flag. A boolean can only remember one pending step. A second down press during the five frames a step takes with a 12-pixel font sets an already-true flag and is lost. Fire and the left command key also only scroll one line, so a twelve-line text with six lines showing needs six separate presses, each waiting for the previous slide to finish.

There is also a dead setting. `setAnimation` stores `animation`, but `draw` never reads it, so callers that turn animation off still get the slide. Nothing outside the class can ask the box to scroll either. The only inputs are keys, touches and the timer, so a panel cannot jump back to the top or to a chosen line.

The model I want is a signed count of queued lines, `pendingLines`: positive means down, negative means up. One clamping routine, `scrollBy`, guards it so that `startLine + pendingLines` always stays between 0 and the last page. Keys, touches, the timer, `pageDown`, `pageUp` and `scrollToLine` all go through that one routine. I prefer a relative count over storing an absolute target line because `startLine` is public and other code may assign it directly. With a stored target, such an assignment would leave a stale target behind, and `draw` would start sliding toward it. A relative count only ever moves the view by what was actually requested. The limit is `getMaxStartLine`, which is `lineNum - showLine` or 0 when everything fits. The old checks `startLine<lineNum-(showLine)` and `startLine>0` are exactly that bound for a non-negative `startLine`, so the existing key and touch limits carry over unchanged.

I keep `scrolling_up` and `scrolling_down` as fields. They are package-visible, and another class in the gui package could be reading them. A small `syncScrollFlags` keeps them equal to `pendingLines > 0` and `pendingLines < 0` after every change, so they still mean "a step up or down is under way".

The animation in `draw` stays shaped as it is. It adds or subtracts a speed, commits at `lineStep` or `-lineStep`, and resets `scroll_drawY` to 0. Each commit now moves `startLine` one line and takes one off the queue. The speed is `scrollSpeed` times the number of queued lines, capped at `MAX_SPEED_FACTOR` (4), at least 1 and never more than `lineStep`. A single line therefore behaves exactly as before: 3, 6, 9, 12, 15 takes five frames with a 12-pixel font. Four queued lines run at speeds 12, 9, 6 and 3 and take 2 + 2 + 3 + 5 = 12 frames instead of 20, so a page jump feels quick but is still visibly a slide.

Reversing direction mid-slide needs care. Say the view is halfway down a step, with `scroll_drawY` at 6 and one line queued, and the user presses up. The queue goes to 0, and without extra handling the text would freeze 6 pixels off. So when nothing is queued but the offset is not zero, `draw` slides the offset back to zero at the current speed. If the user presses up twice, the queue becomes -1 and the offset simply keeps falling from 6 through 0 to -15, where the upward step commits. Both paths end at a resting position.

When `animation` is false, `scrollBy` commits the queue at once through `commitPending`, which adds `pendingLines` to `startLine` and zeroes the queue, the offset and the flags. Turning animation off with `setAnimation(false)` does the same, so a slide already in progress does not hang half done. That gives `animation` the meaning its name promises.

For keys, down and up queue one line each, and fire and the left command key call `pageDown`. A page is `showLine - 1` lines so that one line stays on screen as context. It is at least 1, which matters for tiny boxes: a 0-height box gets `showLine` (0-8)/14 = 0 in Java's truncating division. For touches I keep one line per touch on each half of the box, but they now accumulate too, and `pointerPressed` still returns false.

The auto-scroll branch changes its guard from `!scrolling_down` to `pendingLines==0`. When the timer fires and the view is not on the last page, it queues one line through `scrollBy`. Otherwise it sets `startLine=0` as before, and since the queue is empty at that moment, the jump to the top is clean. This gate behaves a little differently from before. Previously an upward slide did not block the timer, and keys were ignored during it. Now any queued movement, up or down, lets keys through and holds the timer back until the queue drains. I think that is the consistent reading of the old comment. The wrap to the top after `refreshScrollTime` is untouched, so a test waiting for `startLine == 0` within its timeout still sees it.

`setMessage`, in both overloads, now calls `stopScrolling`, which drops any queued lines and the partial offset. Before, a slide already in progress would finish against the new text and move `startLine` one line into a message that might be shorter. I deliberately leave `startLine` itself alone, as the present code does. Some caller may rely on the position surviving a refresh, and resetting it is not part of this request. A consequence is that if `startLine` is already past the new last page, the next scroll request clamps to `getMaxStartLine` and pulls the view back into range. That is a sensible recovery from a state the current code already allows.

`isLastPage` keeps its definition in terms of `startLine`, so a payment panel checking it sees the last page only once the slide has actually arrived. I add `isScrolling` for callers that want to know whether queued motion remains. The scroll bar still places its thumb from `startLine`, so it moves one notch per committed line.

The methods callers can use are `scrollBy`, which returns how many lines were actually queued after clamping, and `scrollToLine`, `pageDown`, `pageUp`, `stopScrolling`, `getMaxStartLine` and `isScrolling`. The header comment and the `scrollSpeed` comment are updated so they no longer describe flags as the only mechanism.

A test should pin down several things. Two down presses before any `draw` leave `pendingLines` at 2 and, after enough frames, `startLine` advanced by 2. `scrollBy(100)` on twelve lines with six showing queues exactly 6. With `setAnimation(false)`, `pageDown` moves `startLine` immediately by `showLine - 1`. Pressing up halfway through a down step returns `scroll_drawY` to 0 without changing `startLine`. And a box whose text fits never queues anything.

@@ -1,10 +1,13 @@
 /*
  * Scrollable text box that wraps a message into ColorString lines and shows showLine of them from
  * startLine. It has an optional title line, a scroll bar when the text overflows, and a framed
- * background in STYLE_MSG_PANEL. Keys, touches on the upper or lower half, and a repeating timer
- * all only set scrolling_up or scrolling_down. draw then animates the offset by scrollSpeed per
- * frame and commits the startLine change after lineStep pixels. Auto-scroll jumps back to the top
- * after the last page. The frame inset is static, so changing it affects every instance.
+ * background in STYLE_MSG_PANEL. Keys, touches on the upper or lower half, a repeating timer and
+ * the public scroll methods all queue a signed number of pending lines, clamped so the view never
+ * passes the first or the last page. Fire and the left command key queue a whole page. draw then
+ * animates the offset each frame, faster while more lines are queued, and commits one startLine
+ * change after every lineStep pixels. With animation off the queued lines are committed at once.
+ * Auto-scroll jumps back to the top after the last page. The frame inset is static, so changing it
+ * affects every instance.
  */
 package dp.client.gui;
 
@@ -37,10 +40,21 @@
 
 	byte style;
 
+	/** True while an upward step is queued; kept in step with pendingLines. */
 	boolean scrolling_up;
+	/** True while a downward step is queued; kept in step with pendingLines. */
 	boolean scrolling_down;
 
 	int scroll_drawY;
+
+	/**
+	 * Lines still to scroll: positive scrolls down, negative scrolls up. Always kept so that
+	 * startLine+pendingLines stays between 0 and getMaxStartLine().
+	 */
+	int pendingLines;
+
+	/** Most the step speed is multiplied by while several lines are queued. */
+	static final int MAX_SPEED_FACTOR = 4;
 
 	/**
 	 * 是否动态滚动
@@ -61,6 +75,8 @@
 
 	/**
 	 * With a 12-pixel font this is 3 against a lineStep of 14, so a one-line step takes 5 frames.
+	 * While several lines are queued the speed is multiplied by their number, up to
+	 * MAX_SPEED_FACTOR, so four queued lines take 2+2+3+5 = 12 frames instead of 20.
 	 */
 	int scrollSpeed = GameCanvas.FONT_HEIGHT>>2;
 
@@ -83,6 +99,8 @@
 		} else {
 			data.removeAllElements();
 		}
+		// A new message drops any queued scrolling; startLine itself is left as it is.
+		stopScrolling();
 		// A 100-pixel-high box with lineStep 14 shows (100-8)/14 = 6 lines; a title line is drawn
 		// in addition and is not subtracted.
 		showLine=(height-8)/lineStep;
@@ -101,6 +119,7 @@
 		}
 		// Offsets below 3 are raised to 3.
 		TextExplorer.frameOffsetWidth = (offsetWidth<3?3:offsetWidth);
+		stopScrolling();
 		showLine=(height-8)/lineStep;
 		// For a 200-wide box with offset 5 the text wraps at 200-10-2 = 188 pixels.
 		this.lineNum = ColorString.GetColorString(str, TextExplorer.defaultTextColor,
@@ -134,25 +153,27 @@
 	}
 
 	public void update(int keyState) {
-		// Keys are read only when auto-scroll is off or a downward step is already animating.
-		if(isAutoScroll&&!scrolling_down){
-			long nowTime = System.currentTimeMillis();			
+		// The timer runs only while nothing is queued; keys are read only when auto-scroll is
+		// off or queued lines are still being scrolled.
+		if(isAutoScroll&&pendingLines==0){
+			long nowTime = System.currentTimeMillis();
 			if (nowTime-lastScrollTime>refreshScrollTime){
-				if(startLine<lineNum-(showLine)){
-					scrolling_down=true;
+				if(startLine<getMaxStartLine()){
+					scrollBy(1);
 				}else{
-					startLine=0;				
+					startLine=0;
 				}
 				lastScrollTime=nowTime;
 			}
 		}else if (!super.keyDelay(keyState)){
-			// Down, fire and the left command key all scroll down one line.
-			if(keyState == GameCanvas.KEY_DOWN || keyState==GameCanvas.KEY_FIRE||keyState==GameCanvas.KEY_CMD_LEFT){
-					if(startLine<lineNum-(showLine)){
-						scrolling_down=true;
-					}
-			}else if(keyState == GameCanvas.KEY_UP && startLine>0){
-					scrolling_up=true;
+			// Down and up move one line, fire and the left command key move one page down.
+			// Presses made while a step is animating add to the queue instead of being lost.
+			if(keyState == GameCanvas.KEY_DOWN){
+				scrollBy(1);
+			}else if(keyState==GameCanvas.KEY_FIRE||keyState==GameCanvas.KEY_CMD_LEFT){
+				pageDown();
+			}else if(keyState == GameCanvas.KEY_UP){
+				scrollBy(-1);
 			}
 		}	
 		
@@ -160,6 +181,91 @@
 		
 	public boolean isLastPage(){
 		return (startLine) >= lineNum-(showLine);
+	}
+
+	/**
+	 * Largest startLine that still fills the box, 0 when all lines fit.
+	 */
+	public int getMaxStartLine(){
+		int max = lineNum-showLine;
+		return max>0?max:0;
+	}
+
+	/**
+	 * True while queued lines are still being scrolled.
+	 */
+	public boolean isScrolling(){
+		return pendingLines!=0;
+	}
+
+	/**
+	 * Queues a scroll by lines lines, down when positive and up when negative. The target is
+	 * clamped to the first and the last page. With animation off the scroll happens at once.
+	 * Returns the number of lines actually queued.
+	 */
+	public int scrollBy(int lines){
+		int current = startLine+pendingLines;
+		int target = current+lines;
+		int max = getMaxStartLine();
+		if(target>max){
+			target=max;
+		}
+		if(target<0){
+			target=0;
+		}
+		pendingLines = target-startLine;
+		if(!animation){
+			commitPending();
+		}else{
+			syncScrollFlags();
+		}
+		return target-current;
+	}
+
+	/**
+	 * Scrolls so that line becomes the first shown line, clamped to the first and the last page.
+	 */
+	public void scrollToLine(int line){
+		scrollBy(line-(startLine+pendingLines));
+	}
+
+	/**
+	 * Queues one page down; a page keeps one line of the old page in view.
+	 */
+	public int pageDown(){
+		return scrollBy(getPageStep());
+	}
+
+	/**
+	 * Queues one page up; a page keeps one line of the old page in view.
+	 */
+	public int pageUp(){
+		return scrollBy(-getPageStep());
+	}
+
+	/**
+	 * Drops all queued lines and puts the text back to its resting position at startLine.
+	 */
+	public void stopScrolling(){
+		pendingLines=0;
+		scroll_drawY=0;
+		syncScrollFlags();
+	}
+
+	int getPageStep(){
+		return showLine>1?showLine-1:1;
+	}
+
+	void commitPending(){
+		startLine+=pendingLines;
+		pendingLines=0;
+		scroll_drawY=0;
+		syncScrollFlags();
+	}
+
+	void syncScrollFlags(){
+		scrolling_down = pendingLines>0;
+		scrolling_up = pendingLines<0;
 	}
 	public void destroy() {
 		strTitle = null;
@@ -193,13 +299,11 @@
 		if(GameCanvas.IsTouchInRegion(x,y,this.x+GameCanvas.touchOffsetX,this.y+GameCanvas.touchOffsetY,
 				this.x+width+GameCanvas.touchOffsetX,this.y+height+GameCanvas.touchOffsetY)){
 			// Touches in the lower half scroll down and touches in the upper half scroll up, each
-			// one line.
+			// one line; repeated touches add to the queue.
 			if(y>this.y+(height>>1)+GameCanvas.touchOffsetY){
-				if(startLine<lineNum-(showLine)){
-					scrolling_down=true;
-				}
-			}else if(startLine>0){
-				scrolling_up=true;
+				scrollBy(1);
+			}else{
+				scrollBy(-1);
 			}
 		}
 		return false;
@@ -207,6 +311,10 @@
 
 	public void setAnimation(boolean animation){
 		this.animation=animation;
+		// Without animation any queued lines are committed at once.
+		if(!animation){
+			commitPending();
+		}
 	}
 
 	public void draw(Graphics g) {
@@ -267,24 +375,39 @@
 				
 			}
 		}
-		// Downward scrolling takes priority if both flags are set.
-		if(scrolling_down){
-			scroll_drawY+=scrollSpeed;
+		// A step runs faster while more lines are queued: scrollSpeed times the queued lines, at
+		// most MAX_SPEED_FACTOR times, at least one pixel and never more than one line per frame.
+		int factor = Math.min(Math.abs(pendingLines), MAX_SPEED_FACTOR);
+		int speed = scrollSpeed*(factor>1?factor:1);
+		if(speed<1){
+			speed=1;
+		}
+		if(speed>lineStep){
+			speed=lineStep;
+		}
+		if(pendingLines>0){
+			scroll_drawY+=speed;
 			// A step ends after lineStep pixels, the spacing of the lines.
 			if(scroll_drawY>=lineStep){
 				scroll_drawY=0;
-				scrolling_down=false;
 				startLine++;
-			}
-		}else if(scrolling_up){
-			scroll_drawY-=scrollSpeed;
+				pendingLines--;
+			}
+		}else if(pendingLines<0){
+			scroll_drawY-=speed;
 			// Upward steps use a negative offset, sliding the text down until one full line has
 			// passed.
 			if(scroll_drawY<=-lineStep){
 				scroll_drawY=0;
-				scrolling_up=false;
 				startLine--;
-			}
-		}
+				pendingLines++;
+			}
+		}else if(scroll_drawY>0){
+			// The queue was cancelled half way through a step: slide back to the resting position.
+			scroll_drawY = (scroll_drawY>speed)?scroll_drawY-speed:0;
+		}else if(scroll_drawY<0){
+			scroll_drawY = (scroll_drawY<-speed)?scroll_drawY+speed:0;
+		}
+		syncScrollFlags();
 	}
 }
